When a lobby cell is bound a second time, it can keep showing parts of the item it showed before. Binding only ever makes views visible, so an item with no icon, a blank title or no extra title inherits the picture or text of the previous item. A cell should show only what belongs to the item it is currently bound to. Where an item lacks a piece of data, that part of the cell should look as the layout defines it. Cells bound for the first time must look exactly as they do today.

The class comment states the weakness itself: the method only ever sets views visible and never hides them, so views keep whatever visibility they already had. That is harmless if a holder is bound once. It is wrong as soon as the same holder is bound to a second item with less data than the first, which is what a recycling list does, and a class named as a view holder is probably used in one.

The extra title at the end of bindFragment shows it most plainly. The value is looked up in the item's extras, and only when it is non-null and not blank does extraTitleText become visible and receive the text. Nothing happens otherwise. So "no extra title" is treated as "leave the view alone", and on a reused holder the view still carries the last item's state. By the class comment, the icon and the title follow the same rule.

Take a first item whose extras give the title "Gold tier", then a second item on the same holder whose extras have none. Under the present code the first bind makes extraTitleText visible with "Gold tier". The second bind gets null, skips the branch, and the cell still reads "Gold tier" beside another item's data. A value of three spaces behaves the same way, because it counts as blank. The combination is easy to meet, since this one holder class serves several cell kinds, among them "widget-image", "widget-loyalty" and "widget-cell-multiline", and such items probably differ in which fields they fill.

The direct remedy would be to set each view to GONE when its data is missing. I don't want that, because it assumes something about the layout. If the layout leaves one of these views visible or INVISIBLE to hold space, or gives the icon a placeholder picture, then forcing GONE would alter cells that look right today, even on their first bind. What I can rely on is that a fresh holder looks correct, so the target for a missing piece of data is whatever the layout gave that view.

So the constructor reads that state once, immediately after the binding is created and before any bind can touch it: the visibility of the four views, the icon's drawable, and the text of the title and the extra title. Visibility alone would not be enough. If the layout keeps titleText visible by default, restoring only the flag would leave the previous item's words on screen. The detail label needs only its visibility saved, because its text is written on every bind anyway.

At the start of bindFragment, before any item data is read, all of this is put back, and the existing steps then fill in what the new item has. I prefer that to an else branch on each condition. The icon sits behind two nested null checks, one for the icon and one for its URI, so it would need the same fallback twice, and the next view someone introduces would be easy to forget. A reset up front covers every way of having no data at once. All of it happens within one bind call, so the intermediate state is never drawn.

With that in place, and assuming the layout has extraTitleText as GONE with no text, the second item above ends with the view GONE and empty instead of showing "Gold tier". If the second item has the extra title "Silver tier", the view is reset and then made visible with "Silver tier", the same result as today. On a first bind the reset writes back the values just read from the views, so nothing changes for a new cell.

This rests on two assumptions. The view handed to the constructor should be freshly inflated, since otherwise the saved state would already belong to some item; the factory probably does that, but it is worth checking. The other is that no outside code changes these views between construction and the first bind and expects the change to survive, because the reset would undo it. That also seems unlikely for views private to one cell. The constructor keeps its signature, so the places that create this holder need no change.

A test should bind one holder twice. The first item has everything; the second has no icon, a blank title, no detail and no extra title, and afterwards each view's visibility, the icon drawable and both titles should equal those of a newly inflated layout. A variant with an icon present but a null URI is worth having, as is the reverse order, sparse item first and full item second, to show that the reset never hides data the current item does have.

@@ -1,8 +1,9 @@
 /*
  * Fills a lobby item's layout from its data: an icon, the title, a detail label formatted as a
  * country label, and a title read from the item's extras. Each view is made visible only when its
- * data is present. The method only ever sets views visible, never hides them, so views keep
- * whatever visibility they already had.
+ * data is present. Before an item is bound, the views are put back to the state the layout gave
+ * them, so a view without data looks as it does in a new cell and a reused holder shows nothing of
+ * the item bound before.
  */
 package com.elmedor;
 
@@ -20,16 +21,35 @@
 
 public final class IconTitleViewHolder extends LobbyAdapterViewHolder {
     private final LobbyItemIconTitleBinding binding;
+    // The state the layout itself gives the views, read before the first bind changes anything.
+    private final int layoutIconVisibility;
+    private final int layoutTitleVisibility;
+    private final int layoutDetailVisibility;
+    private final int layoutExtraTitleVisibility;
+    private final Drawable layoutIcon;
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutExtraTitle;
+
     public IconTitleViewHolder(View view) {
         super(view);
         // The view binding is created once per holder from the item view and reused on every bind.
         this.binding = LobbyItemIconTitleBinding.bind(view);
+        this.layoutIconVisibility = this.binding.iconImage.getVisibility();
+        this.layoutTitleVisibility = this.binding.titleText.getVisibility();
+        this.layoutDetailVisibility = this.binding.detailText.getVisibility();
+        this.layoutExtraTitleVisibility = this.binding.extraTitleText.getVisibility();
+        this.layoutIcon = this.binding.iconImage.getDrawable();
+        this.layoutTitle = this.binding.titleText.getText();
+        this.layoutExtraTitle = this.binding.extraTitleText.getText();
     }
 
     @Override
     public void bindFragment(Fragment fragment) {
         String detailTitle = null;
         LobbyItemIconTitleBinding binding = this.binding;
+        // The holder may still carry the previous item, and the steps below only fill in what the
+        // current item has.
+        this.restoreLayoutState();
         Icon icon = this.getLobbyItem().getIcon();
         if (icon != null) {
             String uri = icon.getUri();
@@ -78,4 +98,19 @@
         }
 
     }
+
+    /*
+     * Puts the views back to the state they had when the holder was created. The detail text is not
+     * restored, only its visibility, because every bind sets that text anyway.
+     */
+    private void restoreLayoutState() {
+        LobbyItemIconTitleBinding binding = this.binding;
+        binding.iconImage.setVisibility(this.layoutIconVisibility);
+        binding.iconImage.setImageDrawable(this.layoutIcon);
+        binding.titleText.setVisibility(this.layoutTitleVisibility);
+        binding.titleText.setText(this.layoutTitle);
+        binding.detailText.setVisibility(this.layoutDetailVisibility);
+        binding.extraTitleText.setVisibility(this.layoutExtraTitleVisibility);
+        binding.extraTitleText.setText(this.layoutExtraTitle);
+    }
 }
